The expand item on the bottom toolbar only works when it is the fifth item and its title agrees with the list. Anywhere else, a tap replaces an unrelated item with a second copy of the expand item, or fails on a short list. If the title says 收起 while the extra items are absent, the tap only changes the label; if it says 更多 while they are present, they appear twice. A tap should show or hide the extra items based on what the toolbar holds, wherever the expand item sits, and leave the label matching. With no extra items to show, the label should stay 更多.

The type 4 branch makes two assumptions that nothing in it enforces. It decides between expanding and collapsing by comparing the title with 更多, and it finishes by writing the tapped action to index 4 of bottomActions. The first treats a display string as state. The second treats one particular toolbar layout as the only one. When either is wrong, the list can be damaged and then pushed to the adapter as it is.

The index is the worse of the two. Take a toolbar of four items with the expand item at position 3, and two topActions. Expanding today gives six items, and then set(4, action) overwrites the first appended item with the expand item. The user sees the expand item twice and one extra action is gone. Collapsing afterwards removes only the surviving extra item, so the duplicate stays at index 4. With three items and one topAction the expanded list has four entries, so index 4 is out of range and the call throws.

No write-back is needed at all. The action comes from bottomActions.get(i), so it is the object the list already holds, and setTitle and setResId change that very element. At position 4 the set call stores the same object over itself, and at any other position it does harm. I could write to i instead of 4, but that would still be a redundant store, and it would lean on the position staying valid after the list has changed size. Dropping it is simpler, and a short remark at the lookup explains why that is safe.

For the toggle state I want the list to be the authority. If none of topActions is in bottomActions the toolbar is collapsed, and if any of them is there it is expanded. Collections.disjoint answers exactly that, and it compares with equals just as removeAll does, so the test and the removal agree on what counts as an extra item. A separate boolean would be one more thing to keep in step, and comparing the stored moreAction would only be the title problem again.

Consider five items with the expand item at position 4 titled 收起, while two topActions are absent. That state could probably arise if the list is rebuilt around a stored moreAction. Today the tap takes the else branch, removes nothing and only changes the title to 更多, so a second tap is needed. With the list as authority the first tap appends both items, giving seven, and the title stays 收起. In the opposite mismatch, 更多 with the items already present, today's code appends them a second time, whereas the new check collapses them and the title remains 更多.

An empty topActions needs its own condition, because disjoint is true for an empty collection. Without it every tap would count as expanding and the label would settle on 收起 with nothing to collapse. Testing for emptiness first sends that case to the other branch, where removeAll has nothing to do and the label is 更多. Today the label flips back and forth there, so this is a small visible change, but it is what a matching label means. When only some of topActions are present, the tap collapses, so a partly filled toolbar cannot pick up duplicates.

The rest of the branch keeps its behaviour. moreAction still receives the tapped action in both directions, now assigned once after the branches, and the adapter still gets the whole list through setList. The activity builds the listener with just itself, and the constructor is untouched. One thing still to be checked is that no permanent toolbar item equals one of topActions, since it would make the toolbar look expanded; removeAll would already take such an item out today.

Tests should pin down the expand item at position 3 and at position 4, expanding and then collapsing, and check that the original items come back in order with no duplicates. They should also cover a three-item list with one extra, both title mismatches, and an empty topActions, asserting the title and icon along with the list contents each time.

@@ -2,10 +2,10 @@
  * Handles taps on the bottom toolbar by reading the tapped BottomAction from the view model's
  * bottomActions at the same position and switching on its type. Types 0 and 1 request microphone
  * or camera permission. Types 2 and 7 open dialogs through the activity's dialog manager. Type 3
- * stops or starts screen sharing, type 4 expands or collapses the toolbar with the view model's
- * topActions, type 5 flips the camera and type 6 flips the screen orientation. The adapter list
- * and bottomActions must hold the same items in the same order, because the adapter position
- * indexes the view model list.
+ * stops or starts screen sharing, type 4 collapses the toolbar when any of the view model's
+ * topActions are in it and otherwise appends them, type 5 flips the camera and type 6 flips the
+ * screen orientation. The adapter list and bottomActions must hold the same items in the same
+ * order, because the adapter position indexes the view model list.
  */
 package app.talverio.call.observer;
 
@@ -22,6 +22,7 @@
 import app.core.PermissionRequester;
 import app.ui.view.ViewExtKt;
 import im.zego.zegoexpress.ZegoExpressEngine;
+import java.util.Collections;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.TalveRioPermissionCallback;
@@ -43,7 +44,8 @@
         Intrinsics.checkNotNullParameter(adapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
         // The position comes from the bottom adapter, so a position outside bottomActions throws
-        // here.
+        // here. The action is the list's own object, so changing its title or icon below also
+        // changes the item in bottomActions.
         BottomAction action = activity.getTalveRioViewModel().bottomActions.get(i);
         switch (action.getType()) {
             case 0:
@@ -76,29 +78,26 @@
                 PermissionRequester.INSTANCE.startRequest(activity, CollectionsKt.mutableListOf(new String[]{"MICROPHONE", "android.permission.FOREGROUND_SERVICE"}), new ScreenShareHandler(activity, action, i));
                 return;
             case 4:
-                // The toggle state is read from the title text, so these strings must stay the
-                // same as the title of the view model's moreAction.
-                if (Intrinsics.areEqual(action.getTitle(), "更多")) {
+                TalveRioViewModel talveRioViewModel = activity.getTalveRioViewModel();
+                // The toggle state is read from the list and not from the title, so the label
+                // always ends up matching the items. Without topActions there is nothing to
+                // expand, and the item keeps its collapsed look.
+                if (!talveRioViewModel.topActions.isEmpty()
+                        && Collections.disjoint(talveRioViewModel.bottomActions, talveRioViewModel.topActions)) {
                     action.setTitle("收起");
                     action.setResId(R.drawable.room_icon_close);
-                    TalveRioViewModel talveRioViewModel = activity.getTalveRioViewModel();
-                    Intrinsics.checkNotNullParameter(action, "<set-?>");
-                    talveRioViewModel.moreAction = action;
                     // Expanding appends topActions after the existing items, and collapsing
                     // removes them again.
-                    activity.getTalveRioViewModel().bottomActions.addAll(activity.getTalveRioViewModel().topActions);
+                    talveRioViewModel.bottomActions.addAll(talveRioViewModel.topActions);
                 } else {
                     action.setTitle("更多");
                     action.setResId(R.drawable.room_icon_more);
-                    TalveRioViewModel talveRioViewModel2 = activity.getTalveRioViewModel();
-                    Intrinsics.checkNotNullParameter(action, "<set-?>");
-                    talveRioViewModel2.moreAction = action;
-                    activity.getTalveRioViewModel().bottomActions.removeAll(activity.getTalveRioViewModel().topActions);
+                    talveRioViewModel.bottomActions.removeAll(talveRioViewModel.topActions);
                 }
-                // The updated action is written back at index 4, so the expand item is expected at
-                // that position. The whole list is then pushed to the adapter because its size has
-                // changed.
-                activity.getTalveRioViewModel().bottomActions.set(4, action);
+                Intrinsics.checkNotNullParameter(action, "<set-?>");
+                talveRioViewModel.moreAction = action;
+                // The expand item may sit at any position, and it is already up to date in the
+                // list. The whole list is pushed to the adapter because its size can change.
                 activity.getBottomAdapter().setList(activity.getTalveRioViewModel().bottomActions);
                 return;
             case 5:
